The lesson fixture ignores what the database says when it stores a lesson. If the database rejects the topic row or a page row, for example a second lesson at a position already taken or a page the fragment table will not accept, the fixture carries on. The test then opens a lesson that lacks that row, or has extra pages, and fails somewhere unrelated. A failure while writing also leaves the database or a file handle open. Adding a lesson should either store exactly what it was given or fail at once, with nothing left open.

Today `add` opens one writable database through `DbOpenHelper` at the top of the method and uses it for the topic row and for each page's fragment row. It closes it with `db.close()` as the last statement. Both rows go in with `db.insert`. That call does not throw when SQLite rejects a row. It logs and returns -1, and the fixture never looks at the return value. So a fixture problem turns into a lesson that is missing data, and whichever assertion the test reaches first takes the blame.

Take a test that calls `addSample(1)` and later, in the same test, `add(1, ...)` with other pages. The second call inserts a topic row with id 40 again. If `id` is the table's key, which is probably so since the screen looks topics up by it, that insert returns -1. The title keeps the first lesson's name. The loop then appends fragment rows for book 7, position 1 with `fragment_order` 0, 1, 2 a second time, so the lesson holds six pages with duplicated orders. Nothing reports it. The same thing happens if a caller passes a page the fragment table refuses, such as a null title if that column is NOT NULL: the page simply never appears. Callers always pass five-element page arrays, and what they get from a valid lesson should not change.

The fix is to use `insertOrThrow`, which raises a `SQLException` (unchecked) on the same rejection. The method's signature stays as it is, and every existing caller that passes valid lessons keeps working. In the example above, the second `add(1, ...)` now stops at the topic row with a constraint error. It writes no fragment rows and no files, and the error names the real problem.

Once inserts can throw, the single database opened at the top and closed at the bottom becomes a problem. Any exception in between, from `insertOrThrow` or from the `IOException` that `write` can raise, skips `db.close()` and leaves the handle open for the rest of the run. The obvious repair is a try/finally around the whole body. That would re-indent the entire page loop, including its file writing and media-player registration, for no gain in behaviour. Instead I give the fixture a small private `insert(table, values)` helper. It opens the database, calls `insertOrThrow`, and closes the database in a finally block. `add` then calls it for the topic and for each page, and the outer `db` variable and its closing line go away. Opening a helper per row is slower, but a lesson has a handful of rows, and each insert still commits on its own just as the single unshared connection did before.

`write` has the same weakness on a smaller scale. If `out.write` throws, `out.close()` is skipped. I move the close into a finally block. The null-text branch, which is how a page's file is made missing, stays as it is: null writes nothing.

One consequence is deliberate. If a page's file write fails halfway through, the topic row and earlier page rows are already stored, because each insert commits on its own. That was already true with the single connection and no transaction. The test is failing at that point anyway, and Robolectric gives each test fresh app storage, so I do not add a transaction. It would need the same try/finally I am avoiding and would not cover the files.

The doc comment on `add` should say that a rejected row throws, so a test author knows a second lesson at a used position is an error and not an overwrite. The comment on the topic insert should say the same. A test for the fixture itself would pin down two things. Adding lesson 1 twice throws on the second call. After that, opening lesson 1 still shows the first name and exactly its three pages.

@@ -45,16 +45,18 @@
 
 	/**
 	 * Adds lesson `position`; each page is {type, title, file, text or null (the file is missing),
-	 * mp3 or null}. Each mp3 lasts mp3Length ms.
+	 * mp3 or null}. Each mp3 lasts mp3Length ms. A row the database rejects, such as a second lesson
+	 * at a position already used, throws instead of leaving the lesson without it.
 	 */
 	public static void add(int position, String name, int mp3Length, String[]... pages) throws IOException {
-		SQLiteDatabase db = new DbOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		ContentValues topic = new ContentValues();
 		// Topic ids run on from FIRST_TOPIC_ID, so lesson 1 is 40 and lesson 3 is 42, matching the
 		// firstTopicId extra that open sends.
 		topic.put("id", FIRST_TOPIC_ID + position - 1);
 		topic.put("name", name);
-		db.insert("topic", null, topic);
+		// A topic id that is already taken fails here, before any page or file of this lesson is
+		// written.
+		insert("topic", topic);
 		// Files go under the cache path, in folder 7/position.
 		File folder = new File(EnvironmentProvider.getCachePath(), BOOK_ID + "/" + position);
 		folder.mkdirs();
@@ -68,7 +70,7 @@
 			page.put("title", pages[i][1]);
 			page.put("file", pages[i][2]);
 			page.put("mp3", pages[i][4]);
-			db.insert("fragment", null, page);
+			insert("fragment", page);
 			// A null text writes no file, which leaves the page's file missing.
 			write(new File(folder, pages[i][2]), pages[i][3]);
 			if (pages[i][4] != null) {
@@ -80,15 +82,28 @@
 						new ShadowMediaPlayer.MediaInfo(mp3Length, 0));
 			}
 		}
-		db.close();
+	}
+
+	private static void insert(String table, ContentValues values) {
+		SQLiteDatabase db = new DbOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		try {
+			// insert only returns -1 for a rejected row; insertOrThrow makes the rejection fail the
+			// test where it happens.
+			db.insertOrThrow(table, null, values);
+		} finally {
+			db.close();
+		}
 	}
 
 	private static void write(File file, String text) throws IOException {
 		// Skipping the write is how a page's file is made absent.
 		if (text != null) {
 			FileOutputStream out = new FileOutputStream(file);
-			out.write(text.getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(text.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 		}
 	}
 
